The helper that turns a name into a pinyin letter only looks at the first character. That is enough to file a city under "B", but not to find it: someone typing "bj" cannot reach 北京, because nothing here yields the letters of the whole name or compares them with typed input.

Please add both: the initials of a complete text, and a check whether a text fits a keyword, either as typed or by its initials, ignoring case. A missing text or keyword fits nothing; an empty keyword fits everything. The single-letter result must stay exactly as it is, since lists are grouped by it.

Today getPinYinFirstLetter reads text.charAt(0) and nothing after it. A Latin letter comes back in upper case, a character outside 0x4E00 to 0x9FA5 becomes "#", and a Chinese character is compared by a Chinese Collator with PINYIN_BOUNDARIES, from the last entry down, until one sorts at or before it. The position found picks the letter from PINYIN_LETTERS. The rule itself works per character, but it is locked inside a method that only ever hands it the first one.

CityInfo sets its classify field from this method, so the result serves as a grouping key. For 北京 that key is "B", which says nothing about the second character. A search by initials needs "BJ", and a caller who wanted that now would have to cut the text into one-character strings and call the method for each, getting a new Collator from Collator.getInstance for every Chinese character on the way.

So I move the per-character rule into a private getPinYinLetter that takes the character and a Collator and returns a char. getPinYinFirstLetter passes it the first character, and a new getPinYinInitials runs it over the whole text with one Collator. The alternative of a second loop beside the old one would put the range check and the boundary search in two places, and the grouping letter could then drift away from the search letter for the same name. With one helper, the first letter of the initials is always the letter the name is filed under.

On top of that I add matchesPinYin, because the comparison has details that each screen would otherwise settle for itself. It upper-cases both sides with Locale.ROOT, so the device language does not affect the result, and first looks for the keyword in the text as written. Only if that fails, and only if the keyword consists purely of letters A to Z, does it look in the initials. The letters condition matters because "#" stands for anything that is neither a letter nor a Chinese character in the range; without it a typed "#" would match every name with a digit or a space in it.

Take 北京 with the keyword "bj". Under the present lines the only thing on offer is "B", and the text does not contain "bj", so there is no way to a match. Under the new lines getPinYinInitials gives "BJ", the keyword becomes "BJ", and matchesPinYin returns true. For 南京1号 the first letter is "N" before and after, the initials are "NJ#H", "京1" matches as plain text, and "#" matches nothing.

The empty cases differ on purpose. getPinYinFirstLetter still returns "#" for null or empty text, since a grouped list needs some heading, while getPinYinInitials returns an empty string, because a "#" there would claim a character that does not exist. In matchesPinYin a null on either side gives false, and an empty keyword gives true because every string contains it, which is what a list with an empty search box wants. I use contains rather than a prefix test for the initials so that they behave like the plain text comparison.

Two limits remain. A character with several readings gets only the one the collation order uses, so some names will probably have an initial the user does not expect; that already holds for the grouping letter, and changing it would move names between groups. Also, getPinYinFirstLetter now obtains its Collator before it knows whether the first character needs one, a small extra cost for Latin names that I accept for the simpler helper. The comment above the boundary string describes the method rather than the constants, so I rewrite it and give each public pinyin method its own.

A test should pin the old results first: "#" for null, empty text and a leading digit, "A" for "abc", "B" for 北京. Then it should check "BJ" and "NJ#H" as initials, matches for "bj", "BJ" and "京", and no match for "#" against 南京1号 or for a null keyword. Comparing the first letter with the first character of the initials over a handful of names would guard the link between the two.

@@ -71,31 +71,64 @@
     }
 
     /**
-     * First letters of the pinyin initials, the first Chinese character counted in collation order
-     * against the first character of each initial; Latin letters stand for themselves, anything else
-     * is "#".
+     * The first character of each pinyin initial in collation order, and at the same position below
+     * the letter of that initial.
      */
     private static final String PINYIN_BOUNDARIES = "阿八嚓哒妸发旮哈讥咔垃痳拏噢妑七呥扨它穵夕丫帀";
     private static final String PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
+    /**
+     * The letter to file a text under: the first of its pinyin initials, "#" for no text.
+     */
     public static String getPinYinFirstLetter(String text) {
         if (TextUtils.isEmpty(text)) {
             return "#";
         }
-        char c = text.charAt(0);
+        return String.valueOf(getPinYinLetter(text.charAt(0), Collator.getInstance(Locale.CHINA)));
+    }
+
+    /**
+     * The pinyin initials of a whole text, one letter per character ("BJ" for "北京"); Latin letters
+     * stand for themselves in upper case, anything else is "#". Empty for no text.
+     */
+    public static String getPinYinInitials(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        StringBuilder initials = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            initials.append(getPinYinLetter(text.charAt(i), collator));
+        }
+        return initials.toString();
+    }
+
+    private static char getPinYinLetter(char c, Collator collator) {
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-            return String.valueOf(Character.toUpperCase(c));
+            return Character.toUpperCase(c);
         }
         if (c < 0x4E00 || c > 0x9FA5) {
-            return "#";
+            return '#';
         }
-        Collator collator = Collator.getInstance(Locale.CHINA);
         String s = String.valueOf(c);
         for (int i = PINYIN_BOUNDARIES.length() - 1; i >= 0; i--) {
             if (collator.compare(s, String.valueOf(PINYIN_BOUNDARIES.charAt(i))) >= 0) {
-                return String.valueOf(PINYIN_LETTERS.charAt(i));
+                return PINYIN_LETTERS.charAt(i);
             }
         }
-        return "#";
+        return '#';
+    }
+
+    /**
+     * Whether a text contains the keyword as typed or, for a keyword of Latin letters only, in its
+     * pinyin initials. Case is ignored; an empty keyword matches every text, null matches nothing.
+     */
+    public static boolean matchesPinYin(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return false;
+        }
+        String key = keyword.toUpperCase(Locale.ROOT);
+        return text.toUpperCase(Locale.ROOT).contains(key)
+                || (key.matches("[A-Z]+") && getPinYinInitials(text).contains(key));
     }
 }
